An endpoint can have only one consumer in this transport, whether sendAndReceive or registerCallback created it. So when the configured reply endpoint is also an endpoint with a registered notification callback, the two paths break each other. Replies can land in the callback, leaving the caller to wait out its receive timeout. Or registering a callback replaces the reply handling, and later requests time out.

Both should work on the same endpoint. Messages that answer a waiting request should complete that request, and all other messages should go to the registered callback. Removing the callback from such an endpoint should stop notifications without tearing down the consumer that replies still need.

Today sendAndReceive looks up reservedSessionsWithConsumer by the reply endpoint. If a consumer is already cached there, it reuses that consumer together with whatever listener is attached. registerCallback uses the same map keyed by endpoint. When it finds a cached consumer, it calls setMessageListener with a new NotificationListener, and its comment already admits that a reply consumer cached under the endpoint loses its ReplyListener at that point. The clash follows from that shared map. The listener attached last decides where every message on the endpoint goes, and neither listener knows about the other.

Take a transport whose consumer config names a non-temporary endpoint, say "news", which callers also use for notifications. If registerCallback(news, cb) runs first, a later sendAndReceive finds the cached consumer and attaches nothing new, so the NotificationListener stays in place. The reply arrives, is turned into a CCMessage with a null request and is handed to cb. The future in futureMap is never completed, so the caller blocks until getReceiveTimeoutMillis runs out. If sendAndReceive runs first, the ReplyListener is in place and any notification on "news" finds no future and is dropped unacknowledged. A registerCallback after that swaps the listener out, and every later request on that endpoint times out.

I want one listener per consumer that can do both jobs. The ReplyListener already decides per message whether a future is waiting for the correlation ID, which makes it the natural dispatcher. I give it an optional fallback NotificationListener, held in a volatile field because JMS delivery threads read it while registerCallback may set it from another thread. When the futureMap lookup finds no future and a fallback is set, the message goes to fallback.onMessage. The NotificationListener already converts the message with a null request, runs the callback and acknowledges in client-ack mode, so the notification path behaves exactly as it does today. When no fallback is set, unmatched replies are still dropped unacknowledged, as now.

I considered the opposite arrangement, teaching NotificationListener about futures. I reject it because futureMap and its locking protocol with the send belong to the reply side. Another option is to refuse registration on the reply endpoint, but that would turn a working configuration into an error instead of making it work.

Each path then adapts to what it finds. In sendAndReceive, when the cached consumer's current listener, read through MessageConsumer.getMessageListener, is a NotificationListener, I replace it with a ReplyListener that wraps it as the fallback. If the listener is already a ReplyListener, nothing changes. Both calls may throw JMSException, and they sit inside the existing try, so the existing catch drops the cache entry and disposes the consumer, the same as for any other JMS failure on that path. In registerCallback's non-null branch, when the current listener is a ReplyListener, I only set its fallback. Otherwise the listener is swapped exactly as before. To do this without a cast of the freshly created object, I declare _messageListener as a NotificationListener. createListener still accepts it as a MessageListener.

The null-callback branch needs the same care. Today it removes and disposes the consumer whatever it holds, which on a shared endpoint would also kill reply handling while requests may be waiting. Now it peeks at the cached consumer first. If the listener is a ReplyListener, it only clears the fallback and keeps the consumer cached. Otherwise it removes and disposes it with reusable set to true, as now. If reading the listener throws JMSException, I treat the listener as unknown and fall back to the old disposal, so removal never gets stuck. This is the one change a caller can notice: registerCallback(endpoint, null) on an endpoint that sendAndReceive is using no longer closes that consumer. The consumer is still released by dispose, which iterates the whole map.

Several comments become false and have to change with the code: the one in sendAndReceive saying it reuses whatever listener is attached, the registerCallback comment about the ReplyListener being lost, the one on the null branch, and the ReplyListener comment saying unmatched replies are always dropped.

There are edge cases to keep in mind. A callback that throws a RuntimeException inside the fallback now surfaces in ReplyListener's catch of Exception. There it is logged, and since _future is null, no future is failed, which is the right outcome. A message that matches a future never reaches the callback, even if the callback would have wanted it. That follows from correlation IDs being the only distinguishing mark. Debug logging on such endpoints shows the message once from each listener, which I accept. Temporary reply endpoints are keyed by TEMP_QUEUE or TEMP_TOPIC, so they are probably never targets of registerCallback and stay unaffected.

A test should register a callback on the consumer endpoint, then call sendAndReceive. It should assert that the reply comes back to the caller promptly and that a separate notification sent to that endpoint still reaches the callback. The reverse order should give the same result. A third case should remove the callback while the endpoint serves replies, and then check that a following sendAndReceive still gets its reply while notifications are no longer delivered.

@@ -346,7 +346,7 @@
 
                 // This map also holds consumers created by registerCallback, keyed by endpoint. An
                 // endpoint has at most one consumer, whichever path created it, and this path
-                // reuses whatever listener is already attached.
+                // reuses it, adding reply handling when a registered callback owns it.
                 _cs = (SessionWithConsumer) reservedSessionsWithConsumer.get(_replyEndpoint);
 
                 if (_cs == null) {
@@ -356,6 +356,13 @@
                         logger.debug("sendAndReceive - created new " + _cs);
                     }
                 } else {
+                    MessageListener _current = _cs.getMessageConsumer().getMessageListener();
+                    if (_current instanceof NotificationListener) {
+                        // The callback is kept as the fallback, so replies reach their futures and
+                        // all other messages still reach the callback.
+                        _cs.getMessageConsumer().setMessageListener(
+                            new ReplyListener((NotificationListener) _current));
+                    }
                     if (_loggerIsDebugEnabled) {
                         logger.debug("sendAndReceive - using cached " + _cs);
                     }
@@ -454,21 +461,33 @@
 
         JmsEndpoint _jmsEndpoint = (JmsEndpoint) aEndpoint;
 
-        // A null callback removes the consumer and returns its session as reusable. Nothing
-        // happens if none was registered.
+        // A null callback removes the consumer and returns its session as reusable, unless the
+        // consumer also serves replies; then only the callback is detached. Nothing happens if
+        // none was registered.
         if (aNotificationCallback == null) {
 
             JmsSessionPool _jmsSessionPool = getJmsSessionPool();
             synchronized (reservedSessionsWithConsumer) {
-                //dispose the currently registered message consumer (if any)
-                Object _existingConsumerWithSession = reservedSessionsWithConsumer.remove(_jmsEndpoint);
-                if (_existingConsumerWithSession != null) {
-                    SessionWithConsumer _oldMc = (SessionWithConsumer) _existingConsumerWithSession;
-                    _oldMc.disposeConsumerAndReturnSession(_jmsSessionPool, true);
+                SessionWithConsumer _oldMc = (SessionWithConsumer) reservedSessionsWithConsumer.get(_jmsEndpoint);
+                if (_oldMc != null) {
+                    MessageListener _current;
+                    try {
+                        _current = _oldMc.getMessageConsumer().getMessageListener();
+                    } catch (JMSException aJMSException) {
+                        _current = null;
+                    }
+                    if (_current instanceof ReplyListener) {
+                        // sendAndReceive still listens on this endpoint, so the consumer stays.
+                        ((ReplyListener) _current).setFallbackListener(null);
+                    } else {
+                        //dispose the currently registered message consumer
+                        reservedSessionsWithConsumer.remove(_jmsEndpoint);
+                        _oldMc.disposeConsumerAndReturnSession(_jmsSessionPool, true);
+                    }
                 }
             }
         } else {
-            MessageListener _messageListener = new NotificationListener(_jmsEndpoint, aNotificationCallback);
+            NotificationListener _messageListener = new NotificationListener(_jmsEndpoint, aNotificationCallback);
 
             synchronized (reservedSessionsWithConsumer) {
 
@@ -482,10 +501,15 @@
                     }
                 } else {
                     try {
-                        // Only the listener is swapped; the existing consumer and its session stay
-                        // in use. A reply consumer cached under this endpoint would lose its
-                        // ReplyListener here.
-                        _cs.getMessageConsumer().setMessageListener(_messageListener);
+                        // The existing consumer and its session stay in use. A reply consumer keeps
+                        // its ReplyListener and only passes unmatched messages to the callback;
+                        // otherwise the listener is swapped.
+                        MessageListener _current = _cs.getMessageConsumer().getMessageListener();
+                        if (_current instanceof ReplyListener) {
+                            ((ReplyListener) _current).setFallbackListener(_messageListener);
+                        } else {
+                            _cs.getMessageConsumer().setMessageListener(_messageListener);
+                        }
                     } catch (JMSException aJMSException) {
                         // If the swap fails, the entry is dropped and the session goes back to the
                         // pool as not good.
@@ -740,6 +764,35 @@
      */
     private class ReplyListener implements MessageListener {
         /**
+         * Receives the messages that match no waiting request, or null to drop them.
+         */
+        private volatile NotificationListener fallbackListener;
+
+        /**
+         * Creates a reply listener that drops unmatched messages.
+         */
+        ReplyListener() {
+        }
+
+        /**
+         * Creates a reply listener that passes unmatched messages to the given listener.
+         *
+         * @param aFallbackListener the listener for unmatched messages, may be null
+         */
+        ReplyListener(NotificationListener aFallbackListener) {
+            fallbackListener = aFallbackListener;
+        }
+
+        /**
+         * Sets the listener for unmatched messages.
+         *
+         * @param aFallbackListener the listener, or null to drop unmatched messages
+         */
+        void setFallbackListener(NotificationListener aFallbackListener) {
+            fallbackListener = aFallbackListener;
+        }
+
+        /**
          * onMessage handler
          *
          * @param aJmsMessage the message
@@ -767,7 +820,9 @@
                     _future = (FutureCCMessage) futureMap.remove(_corrId);
                 }
 
-                // Replies with no waiting future are dropped without being acknowledged.
+                // Messages with no waiting future go to the fallback callback, which acknowledges
+                // them itself. Without a fallback they are dropped without being acknowledged.
+                NotificationListener _fallback = fallbackListener;
                 if (_future != null) {
                     CCMessage _ccMsg = toCCMessage(_future.getRequest(), aJmsMessage);
                     // The acknowledgement comes before the waiting caller is released.
@@ -775,6 +830,8 @@
                         aJmsMessage.acknowledge();
                     }
                     _future.setResponse(_ccMsg);
+                } else if (_fallback != null) {
+                    _fallback.onMessage(aJmsMessage);
                 }
             } catch (Exception anException) {
                 logger.error(resources.msg("jmstransport.error.asynch.rcv", anException.getMessage()), anException);
